The history list shows every reading as one long run of rows, newest first, and nothing marks where one day ends and the next begins. Someone who measures several times a day has to compare the dates row by row and work out the day's average in their head.

The list should be visibly divided by day. Each day should open with its date and, when it holds more than one reading, the average of both values and the number of readings. Tapping a reading must still open that reading, and tapping a day's heading should do nothing.

The list is a flat rendering of the stored readings. Each bind takes one DataBank at its position and writes two values, a date and a time into the row, without looking at the rows around it. The date is there, but it is plain text repeated on every row, so a change of day is only visible to someone who reads closely. No figure describes a day as a whole.

What I need for grouping is already present. The query orders by mydatetime descending with the id as tie-breaker, so readings from one day are next to each other in the vector. A day is therefore a run of consecutive items with the same date text. Finding its start takes a comparison with the item above, and finding its end takes a forward walk. No second query is needed, but the list now depends on that order, so the comment beside the order clause should say so.

The obvious way to build sections is to give headings their own rows and a second view type. I reject that because of how positions are used here. The class comment says a tapped position maps to the row built at that index, and that items are read back through the static adapter in ProductRef. Heading rows would shift every later position and leave getItem with nothing sensible to return for a heading. Other code probably reads that shared adapter too, so one position per reading has to hold.

Instead I put the heading inside the row view. Every inflated row becomes a vertical LinearLayout with a heading TextView on top and the existing layout beneath it. The heading is visible on the first row of a day and GONE on the others, where it takes no space. Count, items and ids keep their meaning, and the adapter's constructor stays as it is.

Wrapping is safe for the lookups that follow the inflation, because findViewById searches the whole tree under the view it is called on. The inflated layout has no parent at that point, since it is inflated with null, so it can be added to the new container directly. I give both children full width and wrapped height, which is what a ListView gives a row that arrives without layout parameters, so the reading part should measure as it does today.

The heading must not act as part of the reading. It lies inside the list item, so a tap on it would normally count as a tap on the first reading of the day, which would surprise anyone who only touched the date. Making the TextView clickable lets it consume the touch, and with no listener attached nothing happens. Newer platform versions may make a clickable view focusable automatically, and a focusable child can stop a ListView from delivering item clicks. I therefore switch focusability off explicitly, after setting clickable.

I compute the summary at bind time rather than storing it in the adapter. The adapter holds a reference to a Vector that it does not own, and a stored table of day starts would go stale if that vector changed before a redraw. Working from the vector on each bind avoids that risk. Only a row that opens a day pays for the walk, and the walk covers that day alone, which should be a handful of items in normal use.

The average has to use the same scaling as the rows. Today the divisor is worked out inline in getView: 10 normally and 100 for BBT. Copying that expression would leave two places that could drift apart, so I move it into one helper that takes a stored value and returns the text, and both row values and the heading go through it. The format remains "%4.1f" and the division is the same, so the text of the rows does not change.

Take two readings on one day for a product other than BBT, stored as 1205 and 802, then 1185 and 788. Under the present lines they appear as 120.5 with 80.2 and 118.5 with 78.8, and nothing else. Under the new lines those rows read the same, and above the first stands the date followed by "Avg 119.5 / 79.5 (2)", because the stored averages are 1195 and 795.

For BBT, stored first values of 3654 and 3670 show as 36.5 and 36.7. Their stored average is 3662, so the heading shows 36.6. I average the stored numbers and round once at the end, so rounding in the individual rows does not feed into the result. The sums are doubles, which also keeps the fraction when the total does not divide evenly by the count.

A day with a single reading needs separate treatment. An average of one value repeats the row directly below it, so that heading carries the date alone. The first row of the list always opens a day, and the walk stops at the end of the vector, so the oldest day needs no special case. An empty list binds no rows and shows no heading. A stored zero counts as a value, just as the row displays it; whether any product uses zero to mean "not measured" still has to be checked.

Two rows belong to the same day when their formatted date texts match. I compare with TextUtils.equals so that a row whose date could not be produced still binds, as it probably does now. This relies on ProductRef.DATE_FORMAT identifying a whole day, which its name suggests but which I should confirm. If the format left out the year, neighbouring readings exactly one year apart would fall under one heading.

Recycling is the usual trap with rows like this. A view that last opened a day can come back for a reading in the middle of another, so visibility has to be set in both directions on every bind and not only when the heading is needed. The heading brings its own text and background colours, because the list background is set elsewhere and a default text colour might not stand out against it. The word "Avg" is fixed text in the class; moving it to string resources would be sensible once the rest of the screen is translated.

A test should pin the grouping with a small vector: two readings on one date followed by one on an older date. Positions 0 and 2 should show a heading and position 1 should not, the first should carry the average and the count of two, and the last only its date. It should also bind position 1 into the view used for position 0 and find the heading gone. Finally it should check that getCount is still 3 and that getItem returns the matching reading at each position, since tapping depends on that.

@@ -4,14 +4,20 @@
  * the inherited resultData vector, wraps it in ListAdapter, stores that adapter in the static
  * ProductRef.resultDataAdpter and installs it on the activity. onListItemClick later reads items
  * back through that same static adapter, so a tapped position maps to the row built at that index.
- * ListAdapter renders each DataBank into a recycled row view.
+ * ListAdapter renders each DataBank into a recycled row view. The first row of each day also shows
+ * a heading with the date and, if the day has several readings, their average and number. The
+ * heading is part of that row's view and not a list item of its own, so positions still count
+ * readings only.
  */
 package evvavik.ui.history;
 
 import android.app.ListActivity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,7 +57,8 @@
 		String whereArgs[]   = null;
 		String groupClause   = null;
 		// Newest timestamp first; the id breaks ties between rows saved with the same mydatetime,
-		// so the order stays stable.
+		// so the order stays stable. ListAdapter relies on this order for its day headings: all
+		// readings of one day have to be next to each other.
 		String orderClause   = "mydatetime DESC , ID DESC";
 
 		// Reads all columns of every row, with no filter or grouping; an empty table yields an
@@ -109,6 +116,10 @@
 		private LayoutInflater mInflater;
 		private Vector<DataBank> data;
 
+		// Padding of the day heading in density-independent pixels.
+		private static final int HEADING_SIDE_PADDING = 8;
+		private static final int HEADING_EDGE_PADDING = 3;
+
 		public ListAdapter(Context context, Vector<DataBank> data) {
 			mInflater = LayoutInflater.from(context);
 			this.data = data;
@@ -131,7 +142,8 @@
 		/**
 		 * Reuses convertView when the list recycles a row. The ViewHolder stored in its tag avoids
 		 * repeated findViewById calls, and text sizes and background drawables are set only when a
-		 * row is first inflated.
+		 * row is first inflated. Every row view contains a day heading above the reading, which is
+		 * visible only on the first row of a day.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
@@ -140,7 +152,9 @@
 
 			if (convertView == null) {
 				holder = new ViewHolder();
-				convertView = mInflater.inflate(R.layout.list_item_del_avg, null);
+				holder.dayHeading = createDayHeading(parent);
+				convertView = createRow(parent, holder.dayHeading,
+						mInflater.inflate(R.layout.list_item_del_avg, null));
 
 				holder.textViewResult  = (TextView) convertView.findViewById(R.id.textViewSys);
 				holder.textViewResult1 = (TextView) convertView.findViewById(R.id.textViewDia);
@@ -164,11 +178,18 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			int unit = KdRef.getProduct() == KdRef.PRODUCT.BBT ? 10 : 1; // BBT readings are kept in hundredths (SaveResult)
-			// The divisor is 10 normally and 100 for BBT. For example, 1205 shows as 120.5, and a
-			// BBT value of 3654 shows as 36.5 (3654/100 = 36.54, printed with one decimal).
-			holder.textViewResult.setText(String.format("%4.1f",((double) dataItem.getSystonic()/(double)(10 * unit) )));
-			holder.textViewResult1.setText(String.format("%4.1f",((double) dataItem.getDiastonic()/(double)(10 * unit) )));
+			// Set in both directions on every bind because a recycled row may have opened another
+			// day before.
+			if (startsDay(position)) {
+				holder.dayHeading.setText(getDayHeading(position));
+				holder.dayHeading.setVisibility(View.VISIBLE);
+			}
+			else {
+				holder.dayHeading.setVisibility(View.GONE);
+			}
+
+			holder.textViewResult.setText(formatValue(dataItem.getSystonic()));
+			holder.textViewResult1.setText(formatValue(dataItem.getDiastonic()));
 			holder.dataDate.setText(dataItem.getDate());
 			holder.dataTime.setText(dataItem.getTime());	
 			// Even positions get dr1 and odd positions get dr2. The background is set on every
@@ -189,7 +210,88 @@
 			return convertView;
 		}
 
+		/**
+		 * Tells whether the row at this position is the first one of its day. That is the case for
+		 * the top row and for every row whose date differs from the row above it.
+		 */
+		private boolean startsDay(int position) {
+			if (position == 0) {
+				return true;
+			}
+			return !TextUtils.equals(data.get(position).getDate(), data.get(position - 1).getDate());
+		}
+
+		/**
+		 * Builds the heading for the day that starts at this position. A day with one reading gets
+		 * only its date, since the average would repeat the row below.
+		 */
+		private String getDayHeading(int position) {
+			String date = data.get(position).getDate();
+			double systonicSum  = 0;
+			double diastonicSum = 0;
+			int count = 0;
+
+			for (int i = position; i < data.size(); i++) {
+				DataBank reading = data.get(i);
+				if (!TextUtils.equals(date, reading.getDate())) {
+					break;
+				}
+				systonicSum  += reading.getSystonic();
+				diastonicSum += reading.getDiastonic();
+				count++;
+			}
+
+			if (count == 1) {
+				return date;
+			}
+			// The stored values are averaged, so the result is rounded only once.
+			return date + "   Avg " + formatValue(systonicSum / count)
+					+ " / " + formatValue(diastonicSum / count)
+					+ " (" + count + ")";
+		}
+
+		/**
+		 * Turns a stored value into display text. The divisor is 10 normally and 100 for BBT. For
+		 * example, 1205 shows as 120.5, and a BBT value of 3654 shows as 36.5 (3654/100 = 36.54,
+		 * printed with one decimal).
+		 */
+		private String formatValue(double storedValue) {
+			int unit = KdRef.getProduct() == KdRef.PRODUCT.BBT ? 10 : 1; // BBT readings are kept in hundredths (SaveResult)
+			return String.format("%4.1f", storedValue/(double)(10 * unit));
+		}
+
+		private TextView createDayHeading(ViewGroup parent) {
+			float density   = parent.getResources().getDisplayMetrics().density;
+			int sidePadding = (int) (HEADING_SIDE_PADDING * density);
+			int edgePadding = (int) (HEADING_EDGE_PADDING * density);
+
+			TextView heading = new TextView(parent.getContext());
+			heading.setPadding(sidePadding, edgePadding, sidePadding, edgePadding);
+			heading.setTextSize((float) (ProductRef.litTitleSize*0.8));
+			heading.setTypeface(Typeface.DEFAULT_BOLD);
+			heading.setTextColor(Color.WHITE);
+			heading.setBackgroundColor(Color.DKGRAY);
+			// Swallows taps, so that touching the heading does not open the reading below it. It
+			// must not take focus, or the list would stop reporting clicks on the row.
+			heading.setClickable(true);
+			heading.setFocusable(false);
+			return heading;
+		}
+
+		/** Stacks the day heading on top of the inflated reading in one row view. */
+		private View createRow(ViewGroup parent, TextView heading, View reading) {
+			LinearLayout row = new LinearLayout(parent.getContext());
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(reading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+
 		private class ViewHolder {
+
+			TextView dayHeading;
 
 			TextView textViewResult;
 			TextView textViewResult1;
